Two emitted analytics keys, "sku_subtotal" and "subsubcategory_id", each have two constant names, and the string is typed out separately for each name. If someone corrects the string under one name and misses the other, the key silently splits in two, and only a comment warns about it. Please make that impossible, so that both names of a pair always emit the same key. Every constant name and every emitted string must stay exactly as it is today. The documentation should also say what happens when both names of a pair are used for the same event.

The object holds two pairs of names that share a value. SKU_SUBTOTAL and SKU_SUB_TOTAL are both "sku_subtotal", while SUB_SUB_CATEGORY_ID and SUBSUBCATEGORY_ID are both "subsubcategory_id". In each pair the string literal is written twice, once per constant, and nothing in the code connects the two. The only link is the comment text, which says that changing one value alone would split the key.

The edge case I want to handle is exactly that one-sided change. A maintainer who lands on the later constant of a pair can change its string, and everything still compiles. From the next rebuild, callers using one name emit the new key and callers using the other emit the old one. The object's own KDoc says that a changed string is treated as a brand-new property, so the data would be divided between two properties without any error.

The second pair is the more exposed one. The comment on SUB_SUB_CATEGORY_ID mentions SUBSUBCATEGORY_ID, but SUBSUBCATEGORY_ID itself has no comment at all. Someone who reads only that declaration has no hint that another name shares its value. SKU_SUB_TOTAL does have a note pointing back to SKU_SUBTOTAL, but a note cannot stop the two strings from drifting apart.

The direct fix is to write each literal once and define the second constant from the first. Kotlin accepts a const val whose initializer is another const val, because that is still a constant expression. SKU_SUB_TOTAL therefore becomes SKU_SUBTOTAL, and SUBSUBCATEGORY_ID becomes SUB_SUB_CATEGORY_ID. Both aliases remain compile-time constants, so they are still inlined at their use sites and remain usable wherever a constant is required, for example in an annotation argument.

I let the first-declared name hold the literal in both pairs, which gives a reader one rule to remember. For the category pair, the spelling SUBSUBCATEGORY_ID matches its neighbour SUBSUBCATEGORY a little better, so the opposite direction would also be defensible. The direction makes no difference to the emitted value, though, and a consistent order is easier to follow than a choice made separately for each pair.

I considered removing one name from each pair, but other files may use either spelling, and dropping one would break them for no gain in the data. Marking the second name as deprecated is milder, but it would produce warnings at its call sites, and a build that treats warnings as errors would then fail. Whether this build does so would still have to be checked. A check in an init block is no real protection either: the constants are inlined, so reading them does not initialize the object, and the check might never run.

With today's strings the results are the same before and after. SKU_SUB_TOTAL gives "sku_subtotal" under the present lines, and it still gives "sku_subtotal" once it refers to SKU_SUBTOTAL. The difference appears when a literal changes. Suppose SKU_SUBTOTAL is set to "sku_sub_total" for some reason. Under the present lines SKU_SUB_TOTAL stays at "sku_subtotal" and there are two keys; under the new lines both names give "sku_sub_total". The same holds for the category pair if its literal is changed under SUB_SUB_CATEGORY_ID.

There is a related edge case that an alias does not remove. Properties can be passed as a list of pairs, as the profile view model does with DATE_OF_BIRTH to date. A list containing SKU_SUBTOTAL to 100 and SKU_SUB_TOTAL to 90 has the key "sku_subtotal" twice, and calling toMap() on it keeps only 90. That already happens today, because the strings are already equal. The object cannot prevent it, since it only supplies names, so I state the consequence in the KDoc and advise using one name per event. How the receiving side treats a repeated key in a list is something I leave out of the comment, because it depends on other code.

The comments have to follow the code. The file header currently relies on comments to prevent both splitting and merging. For shared values the definition itself now prevents splitting, so the header should say that, and keep the warning about merging for the names that merely look alike. The comments on the two first-declared constants should say that the literal lives there and serves both names. The comments on the aliases should point back to it and tell the reader not to put a literal there again, since that is the one way to bring the problem back. The remark that SUB_CATEGORY_ID and SUBCATEGORY are distinct is still true and stays.

A small test should pin down the strings themselves: SKU_SUBTOTAL and SKU_SUB_TOTAL both equal "sku_subtotal", and SUB_SUB_CATEGORY_ID and SUBSUBCATEGORY_ID both equal "subsubcategory_id". Comparing only the names within a pair would miss an accidental change to the shared literal, which now affects both names at once. That wider effect is the intended trade: a deliberate change reaches every caller of the key, and an accidental one is caught by the literal in the test.

@@ -3,8 +3,10 @@
  * compile-time values in one object. The object holds no state and has no methods, so callers read
  * the constants directly and no call order applies. Most values are lower snake_case, but some are
  * camelCase, capitalised or contain spaces, and each value must be used exactly as written.
- * Several pairs of constants share one value, and several similar-looking pairs do not; the
- * comments below mark them so an edit to one doesn't silently split or merge keys.
+ * Where two constants share one value, the string literal is written only once, on the constant
+ * declared first, and the other constant is defined from it. An edit to the literal therefore
+ * reaches both names and cannot split the key. Several similar-looking pairs do not share a value;
+ * the comments below mark them so an edit to one doesn't silently merge keys.
  */
 package com.zalvator.model.constant.analytics
 
@@ -13,6 +15,12 @@
  * value is inlined at its use sites during compilation. Changing a value therefore changes the key
  * every caller emits after the next rebuild, and the new string is treated as a brand-new
  * property. Renaming a constant while keeping its value leaves the emitted key unchanged.
+ *
+ * A constant defined from another constant is an alias: both names are inlined as the same string
+ * and emit the same key. Use only one of the two names for a given event. If both are used, the
+ * key appears twice in a list of pairs, and a map built from that list keeps only the last value.
+ * To give an existing key a second name, define the new constant from the existing one instead of
+ * repeating its literal.
  */
 object AnalyticsPropertiesName {
     const val APP_LANGUAGE = "app_language"
@@ -517,8 +525,9 @@
     const val IS_PREFERRED_SELLER = "is_preferred_seller"
 
     /**
-     * SKU_SUB_TOTAL further down holds the same value, "sku_subtotal", so either constant emits
-     * the identical key. Changing the value of only one of them would split the key in two.
+     * SKU_SUB_TOTAL further down is an alias of this constant, so either name emits the identical
+     * key. The literal is written only here, and changing it changes the key for both names.
+     * Callers should send one of the two names per event, not both.
      */
     const val SKU_SUBTOTAL = "sku_subtotal"
 
@@ -567,8 +576,10 @@
     const val IS_RETRY_PAYMENT = "is_retry_payment"
 
     /**
-     * SUBSUBCATEGORY_ID below has the same value, "subsubcategory_id", so both constants emit the
-     * identical key, while SUB_CATEGORY_ID and SUBCATEGORY stay distinct.
+     * SUBSUBCATEGORY_ID below is an alias of this constant, so either name emits the identical
+     * key. The literal is written only here, and changing it changes the key for both names.
+     * Callers should send one of the two names per event, not both. SUB_CATEGORY_ID and
+     * SUBCATEGORY are not aliases and stay distinct.
      */
     const val SUB_SUB_CATEGORY_ID = "subsubcategory_id"
 
@@ -586,7 +597,12 @@
 
     const val SUBSUBCATEGORY = "subsubcategory"
 
-    const val SUBSUBCATEGORY_ID = "subsubcategory_id"
+    /**
+     * Alias of SUB_SUB_CATEGORY_ID above, which holds the literal. Keep this defined from that
+     * constant; a literal of its own here could drift and split the key in two. SUBSUBCATEGORY
+     * ("subsubcategory") is a separate key.
+     */
+    const val SUBSUBCATEGORY_ID = SUB_SUB_CATEGORY_ID
 
     const val SKU_TAG_LIST  = "sku_tag_list"
 
@@ -611,9 +627,10 @@
     const val SKU_QUANTITY = "sku_quantity"
 
     /**
-     * Same value as SKU_SUBTOTAL ("sku_subtotal") above.
-     */
-    const val SKU_SUB_TOTAL = "sku_subtotal"
+     * Alias of SKU_SUBTOTAL above, which holds the literal. Keep this defined from that constant;
+     * a literal of its own here could drift and split the key in two.
+     */
+    const val SKU_SUB_TOTAL = SKU_SUBTOTAL
 
     const val NO_OF_SHIPPING_ITEMS = "no_of_shipping_items"
 
